The home page shows an information notice and a warning notice whenever the CMS model has a primary or secondary banner, and the user has no way to get rid of either one. Someone who has read a notice still has it at the top of the page.

Let the user close each notice separately, and offer an undo through the action of the snackbar that confirms the closing. When the editors put a notice with a different title or link in the same place, it must appear even if the earlier one was closed. Code that reads the notices or shows a plain snackbar today must keep working unchanged.

The two notices come straight from the CMS model. `bundle` builds an `InformationLint` whenever `primaryBanner` is not null, and `pribevik` builds a `WarningLint` whenever `secondaryBanner` is not null. Nothing else enters the decision, so the support code cannot express "this notice exists, but the user has closed it". The snackbar helper has a matching gap: `show(model)` passes empty lambdas for both the action and the dismissal, so an undo button on such a snackbar would do nothing.

The first question is how to remember a closed notice. One flag per place would be the smallest answer, but it would also hide the next notice the editors publish there, which is bad for a warning in particular. I therefore want an identity taken from the content. The place, the title and the link together are enough: `bundleId` and `pribevikId` combine them into a string and are null when there is no banner. I leave the description out on purpose, so that a corrected sentence in the text does not bring back a notice the user has already closed.

The place has to be part of the id because both banners could carry the same title and link. Without the prefix, closing the information notice would then close the warning too. The title matters alongside the link because several notices may share one landing page, or have no useful link at all. Plain strings also suit the view model, which can hold them in a set without knowing the banner type.

The existing properties `bundle` and `pribevik` should keep their meaning, since other code may want the notice regardless of what the user did. I add functions of the same names that take the closed ids and return the property's value unless its id is among them. Kotlin allows a property and a function to share a name, and the call with an argument reads naturally next to the one without. When the banner is absent, the property is already null, so the null id cannot change the result.

Take a primary banner with the title "Delivery delays" and the link "/delivery". Today `bundle` returns an `InformationLint` for it on every read. With the new function and an empty set, the result is built from the same values. Its id is "bundle:Delivery delays:/delivery", and once that string is in the set, `bundle(closed)` returns null. If the editors change the title to "Delivery back to normal", the id differs and the notice shows again, although the old id is still in the set.

For the snackbar, I give the existing `show` helper an optional action instead of writing a second helper. Its default does nothing, so `show(model)` behaves as before. I wrap the action as `{ onAction() }` when passing it on, so the call keeps the form of a lambda literal, like the empty one there now. I do not expose the dismissal callback: closing a notice needs nothing from it, and a single function parameter lets callers use a trailing lambda without wondering which callback they are setting.

Closing and undoing belong together, so `closeNotice` does both. It adds the id at once and then shows a snackbar whose action takes the id out again. It receives a function that applies a change to the current set, not the set itself. That matters when the user closes both notices in quick succession and then undoes the first: restoring a saved copy of the set would also reopen the second, whereas subtracting one id from the current set leaves the other closed. The text of the snackbar stays with the caller, who passes the `SnackbarVisuals`.

The set itself stays with the view model, which probably already holds the rest of the page state. How long a closed notice stays closed is therefore its decision: kept in memory, the ids last as long as the view model does. The view model still has to be wired to read the notices through the new functions and to call `closeNotice` from the close button; until then the page looks the same.

Tests should pin down that an empty set leaves both notices in place, that closing one leaves the other visible even when their titles and links are equal, and that a changed title or link makes a notice reappear while a changed description does not. With a fake controller, a test should run the snackbar's action after two closings and check that only the first id is gone. One more should confirm that `show(model)` without an action still accepts a press and does nothing.

@@ -23,11 +23,22 @@
 typealias BundleSliderState = InformationLint
 typealias PribevikState = WarningLint
 
+// The ids of the notices the user has closed, as given by bundleId and pribevikId.
+typealias ClosedNotices = Set<String>
+
 val CmsHomePageModel.bundle: BundleSliderState?
     get() = primaryBanner?.let { InformationLint(it.title, it.description, it.url) }
 
+// The information notice, or null once the user has closed it.
+fun CmsHomePageModel.bundle(closed: ClosedNotices): BundleSliderState? =
+    bundle.takeUnless { bundleId in closed }
+
 val CmsHomePageModel.pribevik: PribevikState?
     get() = secondaryBanner?.let { WarningLint(it.title, it.description, it.url) }
+
+// The warning notice, or null once the user has closed it.
+fun CmsHomePageModel.pribevik(closed: ClosedNotices): PribevikState? =
+    pribevik.takeUnless { pribevikId in closed }
 
 // The home page's components, with the product grid arguments left at their defaults.
 fun PageComponentMapper.mapPageComponents(
@@ -52,6 +63,14 @@
 val ElreTraUiModel.id: String?
     get() = trackingId
 
+// A notice is identified by its place, title and link, so that a new notice
+// still shows in a place where the user has closed an earlier one.
+val CmsHomePageModel.bundleId: String?
+    get() = primaryBanner?.let { "bundle:${it.title}:${it.url}" }
+
+val CmsHomePageModel.pribevikId: String?
+    get() = secondaryBanner?.let { "pribevik:${it.title}:${it.url}" }
+
 // The home page's navigation requests under the names the view model uses.
 fun PageListener.openSearch() = onSearchClicked()
 
@@ -70,5 +89,17 @@
 val GameResources.eventName: String
     get() = analyticsEvent()
 
-// A snackbar whose action and dismissal do nothing.
-fun SnackbarController.show(model: SnackbarVisuals): Dismissible = show(model, {}, {})
+// A snackbar whose dismissal does nothing, and whose action does nothing unless one is given.
+fun SnackbarController.show(model: SnackbarVisuals, onAction: () -> Unit = {}): Dismissible =
+    show(model, { onAction() }, {})
+
+// Closes a notice and shows a snackbar whose action brings the notice back.
+// The update function applies a change to the closed notices that the view model keeps.
+fun SnackbarController.closeNotice(
+    id: String,
+    model: SnackbarVisuals,
+    update: ((ClosedNotices) -> ClosedNotices) -> Unit,
+): Dismissible {
+    update { it + id }
+    return show(model) { update { it - id } }
+}
